The voucher input's submit button becomes usable as soon as a single character is typed, so a user can press submit with a code that is obviously too short to be valid. Screens that know their voucher format should be able to keep the button disabled until enough characters are entered. Screens that set nothing should behave exactly as they do today.

For kind 0, afterTextChanged casts the target to VoucherInputView and checks `s != null && s.length() != 0`. When that holds, submitButton is enabled at alpha 1.0f. Otherwise it is disabled and faded to 0.2f. The only gate is "input is present", so a one-character entry such as "A" makes submit pressable. A voucher code of fixed or minimum length will then fail somewhere later instead of simply never being submittable. The watcher is the natural place to fix this, because it already owns the enable/disable decision for that button.

I want a minimum length that is fixed when the watcher is built, alongside kind. It becomes a public final int next to kind and target. I will add a three-argument constructor (owner, kind, minVoucherLength) and have the existing two-argument constructor delegate to it with 1. Leaving the old signature untouched matters: every existing `new VoucherTextWatcher(owner, kind)` keeps compiling and keeps the current threshold. I rejected hard-coding a different constant in case 0, since it would change behaviour for every voucher screen at once. A setter would make the watcher mutable for no benefit, because target and kind are already final.

Inside case 0, the condition becomes `s != null && s.length() >= minVoucherLength`. The constructor clamps the value with Math.max(1, ...). A caller passing 0 or a negative number therefore still gets "at least one character" and never enables submit on empty input. That also keeps the old `length() != 0` meaning intact at the default, since a length of at least 1 implies a non-zero length. The null check stays first, so a null Editable still takes the disabled branch. The disabled branch itself, including the Companion access and the 0.2f alpha, stays as it is. Other kinds ignore the new field, and the field's doc says so. The comment above the condition currently describes only the "one character enables" case, so I have to rewrite it to state the new rule and keep the default example.

Here are example values. With the two-argument constructor, minVoucherLength is 1. "" disables the button at 0.2f, and "A" enables it at 1.0f, the same as now. With `new VoucherTextWatcher(view, 0, 6)`, "ABCDE" has length 5, which is below 6, so the button stays disabled at 0.2f where today it would be enabled. "ABCDEF" reaches 6 and enables it. With a requested minimum of -3, the stored value is 1, so behaviour matches the default.

A test should build kind 0 watchers around a VoucherInputView with minimums of 1 and 6. It should feed Editables of lengths 0, 1, 5 and 6 and assert isEnabled and alpha on submitButton. It should also check that a null Editable disables the button and that a minimum of 0 is stored as 1.

@@ -51,13 +51,27 @@
      * VoucherInputView for 0, CvcEditText for 7 and EasypayBrowserFragment for 9.
      */
     public final Object target;
+    /**
+     * Fewest characters that enable the voucher submit button for kind 0; other kinds ignore it.
+     * The two-argument constructor sets it to 1, so any input enables the button.
+     */
+    public final int minVoucherLength;
 
     /**
      * Takes the owner first and kind second, the reverse of the field order.
      */
     public VoucherTextWatcher(Object owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 keeps the submit button disabled until the
+     * input holds at least minVoucherLength characters. Values below 1 are treated as 1.
+     */
+    public VoucherTextWatcher(Object owner, int kind, int minVoucherLength) {
         this.kind = kind;
         this.target = owner;
+        this.minVoucherLength = Math.max(1, minVoucherLength);
     }
 
     private final void unusedHookA(Editable editable) {
@@ -139,10 +153,11 @@
             case 0: {
                 VoucherInputView view = (VoucherInputView) owner;
 
-                // A null or empty Editable disables the submit button and fades it to alpha 0.2.
-                // Typing one character, say "A", enables it at full opacity, so submit can only be
-                // pressed while input is present.
-                if (s != null && s.length() != 0) {
+                // A null Editable, or one shorter than minVoucherLength, disables the submit button
+                // and fades it to alpha 0.2. With the default minimum of 1, typing one character,
+                // say "A", enables it at full opacity; with a minimum of 6, "ABCDE" keeps it
+                // disabled and "ABCDEF" enables it.
+                if (s != null && s.length() >= minVoucherLength) {
                     View button = view.submitButton;
                     button.setEnabled(true);
                     button.setAlpha(1.0f);
